Showing an order row on the submit screen currently reports its remark to the listener as if the shopper had just typed it. Every time a row is bound or rebound, onClickTextChange fires with the stored remark, or with an empty string when there is none, although nobody has touched the box. The listener cannot tell this from real input and may overwrite a remark or react to a change that never happened. onClickTextChange should fire only when the text changes after the row has been filled in, for both single-goods and multi-goods rows. Real typing must be reported exactly as today.

The interface comment says onClickTextChange receives the row position and the full remark text "after each edit". The code does not hold to that. Both remark boxes get a TextWatcher in the holder's constructor, and onBindViewHolder then fills one of those boxes with setText(detailBean.getRemark()). A TextView notifies its watchers on a programmatic setText just as it does on a key press, so each bind comes out of the adapter looking like an edit. The comment inside the first watcher even admits that the row's own remark set on bind also fires the callback.

Take a single-goods row at position 0 whose remark is "leave at door". With a listener set, binding it today calls onClickTextChange(0, "leave at door") before the shopper has done anything. A row at position 2 with a null remark calls onClickTextChange(2, ""), because setText turns null into empty text and still notifies. Scrolling such a row away and back normally binds a holder again and repeats the call. What I want is no call at all in either case, and then onClickTextChange(2, "a") once the shopper types "a" into the empty box.

How much harm this does depends on the listener. BRSubmitActivity installs one and hands the adapter its list through setData, passing null at times. If its handler simply writes the text back to the same bean, the echo is mostly redundant, apart from turning a null remark into an empty one. If it keeps remarks anywhere else, a rebind can push the bean's older text over what the shopper typed. A handler that refreshes the list in response would be doing so in the middle of a bind, which RecyclerView does not tolerate. The adapter should not leave any of that to luck.

The cause is that the watcher has no notion of who changed the text. The holder knows, because the only programmatic changes to these boxes that I am concerned with happen while it is being bound. So I put the knowledge there: a boolean on MyViewHodler, bindingRemark, that is true only while a stored remark is being written into a box, and a small showRemark method that sets it, calls setText and clears it. The watcher then reports only when there is a listener and the flag is false.

setText calls its watchers synchronously, before it returns, and everything here runs on the main thread. That makes a plain boolean enough: the notification caused by the bind always arrives while the flag is true, and a key press can only be handled after showRemark has finished. The flag belongs to each holder and not to the adapter, so it describes exactly the row being filled. There is no nesting to worry about either, since the listener is not called while the flag is up and so cannot start another bind from there.

I considered detaching the watcher before setText and attaching it again afterwards. It would work, but the holder would have to keep a reference to the watcher, and a missed reattachment would silence the box for good. Checking hasFocus on the box is tempting because it needs no state, but it answers a different question: a row can be rebound while its box still has focus, and text can change without focus, so it would both let echoes through and drop genuine changes. Comparing the new text with the bean's remark fails too, because a shopper may type their way back to the stored text and that is a real edit.

The two watchers do the same thing: same callback, same position lookup, empty methods otherwise. If each carried its own copy of the new condition, they could drift apart later. I therefore build one watcher in the constructor and attach it to both et_only_one_message and et_more_goods_message. It holds no state about a particular box, since the text arrives as the argument to onTextChanged, so sharing it is safe. A bind writes to just the box of the branch it takes, so the other box raises nothing at that time.

Both branches of onBindViewHolder have to go through showRemark. Leaving a direct setText in one of them would keep the fault alive for that kind of row. The method takes the box and the text as a CharSequence, which is what setText already accepts, so a null remark still clears the box as it does now. That matters for recycled holders: a null must still wipe the previous row's remark from the screen, and now it does so without announcing an empty remark.

I leave the position lookup alone. The watcher keeps asking the holder for getPosition() at the moment the text changes, so typing reports the same row and the same full text as it does today. Moving to another position method would change what happens while a refresh is pending, and that is a separate question from who caused the text change.

One consequence needs checking before this goes in: a listener that relied on the bind-time call to collect initial remarks would stop receiving them. That would be an odd dependency, because the remarks come from the very beans the activity passes to setData, but its handler should be read for it, and for any code that assumes a null remark has already become an empty string. I also spell the rule out in the interface comment, so that the next implementer does not have to discover it.

A test should bind a single-goods row and a multi-goods row with a recording listener and expect no onClickTextChange calls, once with a remark such as "leave at door" and once with null. It should then change the text of the box in use and expect exactly one call with the row's position and the complete new text. That second half guards against the flag being left on.

A further case worth pinning down is reuse: bind a holder to a row with a remark, bind it again to a row of the same kind with none, and check that the box is empty and the listener has heard nothing. Typing after the second bind should be reported for the second row. Together these cover the echo, the clearing of old text and the return to normal reporting after each bind.

@@ -90,7 +90,7 @@
             holder.line_more_goods.setVisibility(View.GONE);
             BRSubmitGoodsBean goodsBean = detailBean.getBaleanceSkuDetailDtos().get(0);
             holder.tv_only_one_house.setText(detailBean.getSupplierName());
-            holder.et_only_one_message.setText(detailBean.getRemark());
+            holder.showRemark(holder.et_only_one_message, detailBean.getRemark());
 
             ImageManager.loadImg(goodsBean.getMainImg(), holder.imgv_goods_pic);
             holder.tv_goods_name.setText(goodsBean.getSkuName());
@@ -130,7 +130,7 @@
             holder.line_only_one_goods.setVisibility(View.GONE);
             holder.line_more_goods.setVisibility(View.VISIBLE);
             holder.tv_more_goods_house.setText(detailBean.getSupplierName());
-            holder.et_more_goods_message.setText(detailBean.getRemark());
+            holder.showRemark(holder.et_more_goods_message, detailBean.getRemark());
 
             // A fresh goods adapter and horizontal layout manager are made on every bind, so the
             // nested list carries nothing over from the row this holder showed before.
@@ -218,15 +218,21 @@
          */
         boolean goodsDecorationAdded;
 
+        /**
+         * True only while showRemark writes a stored remark into one of the remark boxes, so that
+         * the watcher can tell that text from the user's own edits.
+         */
+        private boolean bindingRemark;
+
 
         public MyViewHodler(View itemView)
         {
             super(itemView);
-            // Binding must happen before the watchers below are attached, because the edit texts
-            // they attach to are bound fields.
+            // Binding must happen before the watcher below is attached, because the edit texts
+            // it attaches to are bound fields.
             ButterKnife.bind(this, itemView);
-//            若为一个商品 同时设置留言监听
-            et_only_one_message.addTextChangedListener(new TextWatcher()
+            // One watcher serves both remark boxes, as it keeps nothing about either of them.
+            TextWatcher remarkWatcher = new TextWatcher()
             {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -237,11 +243,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    if (mListener != null)
+                    // The row's own remark set on bind also arrives here, but it is not an edit.
+                    if (mListener != null && !bindingRemark)
                     {
                         // The position is read when the text changes, not when the holder is
-                        // created. The row's own remark set on bind also fires this, for the
-                        // row it is bound to.
+                        // created.
                         mListener.onClickTextChange(MyViewHodler.this.getPosition(), s.toString());
                     }
                 }
@@ -251,33 +257,22 @@
                 {
 
                 }
-            });
-            //若为超过一个商品 也同时设置留言监听，但是二者只有一个gone 不同显示
-            et_more_goods_message.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    if (mListener != null)
-                    {
-                        // Uses the same callback and the same position lookup as the single-goods
-                        // watcher; only one of the two boxes is visible in a given row.
-                        mListener.onClickTextChange(MyViewHodler.this.getPosition(), s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                }
-            });
+            };
+            //一个商品和超过一个商品 都设置留言监听，但是二者只有一个gone 不同显示
+            et_only_one_message.addTextChangedListener(remarkWatcher);
+            et_more_goods_message.addTextChangedListener(remarkWatcher);
+        }
+
+        /**
+         * Fills a remark box with the row's stored remark without reporting it as an edit. A null
+         * remark clears the box.
+         */
+        void showRemark(EditText remarkBox, CharSequence remark)
+        {
+            // setText calls the watcher before it returns, so the flag covers exactly this change.
+            bindingRemark = true;
+            remarkBox.setText(remark);
+            bindingRemark = false;
         }
     }
 
@@ -301,7 +296,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * onClickTextChange receives the row position and the full remark text after each edit.
+     * onClickTextChange receives the row position and the full remark text after each edit. It is
+     * not called for the stored remark that a row is filled with when it is bound.
      * onItemMore receives the position of the row whose open icon was tapped.
      */
     public interface OnItemClickListener
